The description editor's tests only ever hand back successful picks: a gallery picture, a camera shot, a library or camera clip. Nothing checks what happens when the user backs out of the gallery or the camera. Add a case showing that a cancelled photo or video pick, from either source, stores nothing, asks for no crop and leaves both cells offering to add again.

Every path through the photo and video cells in these tests ends with Activity.RESULT_OK. The photo test hands back a MediaStore URI for a gallery pick and a written file for a camera shot. The video test hands back clips from both sources, plus one pick whose URI the media store does not know. Backing out of the gallery or the camera is probably the most common outcome of those intents on a real device, and it is never exercised. The camera case is the risky one. The camera intent names an EXTRA_OUTPUT file up front, and a cancelled capture leaves that file unwritten. A screen that goes on to crop or copy it regardless would start a crop screen on nothing, or store an empty file name.

I want one test that walks all four sources on a fresh description: photo from the library, photo from the camera, video from the library, video from the camera. Each one is cancelled. Writing four nearly identical blocks would repeat the tap, press and result sequence. Instead I pair each grid cell with its source button and loop over the pairs. The other thing that repeats is taking the intent the screen just started for a result and handing it back with RESULT_CANCELED and no data. I put that in a small helper next to result(), so it goes through the same pause, deliver and resume cycle as every other result in the file. I considered passing RESULT_CANCELED to result() inline, but a named helper makes the intent of the case readable in one word.

The description starts from the description() helper with an empty image and video, and the page opens through edit(), as the POI page opens it. With nothing stored, a tap on cell 0 or cell 1 shows the dialog with the library and camera buttons directly, as the existing tests use it before any change button appears. After each cancel, a second getNextStartedActivityForResult must return null. That pins down that no crop screen was asked for, which is what a successful photo pick triggers, as the crop() helper shows. Once all four are cancelled, getImageUrl and getVideoUrl must both still be "", and the cells must still read add_photo and add_video.

Take the photo-library round as an example. Today the only photo-library case hands back picked.jpg with RESULT_OK. The page then starts CropImage, and the stored image name becomes a non-empty file in the app root folder. In the new case the same tap and press lead to RESULT_CANCELED with a null intent. The next started-for-result intent is null, getImageUrl stays "", and rowText of cell 0 is still the add_photo string. For the video camera round, the existing test ends with an 8000-byte copy named VID_ followed by digits and .mp4. The cancelled round must leave getVideoUrl at "".

No existing check changes. The new helper is private and only used by the new case. Nothing outside this class depends on either of them.

@@ -265,6 +265,11 @@
 		screen.pause();
 		shadowOf(screen.get()).receiveResult(started.intent, code, data);
 		screen.resume();
+	}
+
+	/** A pick or capture the user backed out of: the screen that asked gets RESULT_CANCELED and no data. */
+	private static void cancelled(ActivityController<?> screen) {
+		result(screen, shadowOf(screen.get()).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
 	}
 
 	/** Waits until the microphone gave a second, stops and waits until the recorder closed its file; the samples given. */
@@ -663,6 +668,30 @@
 	}
 
 	@Test
+	public void aPhotoOrVideoPickTheUserBacksOutOfLeavesTheDescriptionAsItWas() throws Exception {
+		MobilePoi poi = data.getPois(recorded("Westminster walk", "Big Ben").getRouteId()).get(0);
+		int id = description(poi, "Clock", "").getPoiDetailsId();
+		ActivityController<AddEditDescriptionPageActivity> page = edit(data.getPoiDescriptionById(id));
+		GridView grid = page.get().findViewById(R.id.dashboard_grid);
+		// The photo from the library and the camera, then the video from both, each backed out of.
+		int[] cells = { 0, 0, 1, 1 };
+		int[] sources = { R.id.use_library_button, R.id.use_camera_button, R.id.use_library_button, R.id.use_camera_button };
+		for (int i = 0; i < cells.length; i++) {
+			tap(grid, cells[i]);
+			press(sources[i]);
+			cancelled(page);
+			// No crop screen is asked for after a cancelled pick.
+			assertNull(shadowOf(page.get()).getNextStartedActivityForResult());
+		}
+		// Nothing is stored, and both cells still offer to add.
+		MobilePoiDescription unchanged = data.getPoiDescriptionById(id);
+		assertEquals("", unchanged.getImageUrl());
+		assertEquals("", unchanged.getVideoUrl());
+		assertEquals(app.getString(R.string.add_photo), rowText(grid, 0, R.id.dashboard_icon_text));
+		assertEquals(app.getString(R.string.add_video), rowText(grid, 1, R.id.dashboard_icon_text));
+	}
+
+	@Test
 	public void voiceNoteIsAnMp3OfWhatTheMicrophoneGaveItPlaysAndIsRecordedAgainAfterAQuestion() throws Exception {
 		MobilePoi poi = data.getPois(recorded("Westminster walk", "Big Ben").getRouteId()).get(0);
 		ActivityController<AddEditDescriptionPageActivity> page = setup(AddEditDescriptionPageActivity.class,
